A settings refresh currently stands or falls as one sequence. If the tenant settings request fails, the user profile field definitions are never requested, so one faulty endpoint leaves the stored definitions stale although their own endpoint may be fine. A logout halfway through does not stop the run either: the results are still stored.

The profile fields should be refreshed even when the settings request fails. After a logout, the profile fields request should not start and a late response should not be stored. `updateSettings()` should stay callable as it is, with at most one error reported per run.

`updateSettings` launches one coroutine, checks `isLoggedIn` once, and then does everything inside a single `try`. The settings request comes first, the storing of its values next, and the profile fields request last. Any exception leaves the whole block and lands in the one `catch`, which rethrows cancellation and gives everything else to `errorHandler.onError`. The profile fields request therefore depends on the settings half going through, though nothing in it uses a value from `settingsResponse`.

The dependency is an accident of where the `try` sits. An unsuccessful settings response is deliberately turned into a thrown `UnsuccessfulRequestException` so that `retry` sees it, and once the retries are used up that exception presumably comes out of `retry` and skips the rest. An exception while the settings are being applied has the same effect. The second weakness comes from the same shape: the login check stands only at the top, before a network call that may take a while, so nothing notices a session that ends in between.

I want each half to be a unit that reports its own outcome. I put the two halves into private suspend functions, `refreshTenantSettings` and `refreshProfileFields`, each wrapping its body in a small helper, `failureOf`, which returns the exception or null. `updateSettings` is then left with the policy: run the first, run the second if the session is still logged in, report a failure. The bodies of the halves keep their order and, apart from the login condition, their content.

Running the two in parallel is tempting, since they are independent. I decide against it. The order, settings and then profile fields, is what the class describes today, and parallel requests would change the load pattern and the order of writes for no gain the task asks for. Two separate `launch` calls inside the outer one would also need care so that a failing child does not cancel its sibling. Sequential calls that return their failure avoid that question entirely.

Error reporting needs a decision, because two halves can now fail in one run. Calling `onError` from each would mean that a device without a connection probably produces two reports where it produces one today, and if the handler shows something to the user, that is a nuisance. So I report one failure, `settingsFailure ?: profileFieldsFailure`. When the settings half fails, the same exception reaches the handler as now; when only the profile half fails, that one does. The cost is that a second failure is dropped, which I accept, as today the second request would not even have been tried.

I do consider attaching the second failure to the first as a suppressed exception. That is a trap here: `UnsuccessfulRequestException` is thrown without a constructor call, so it is a single shared object. If both halves fail with an unsuccessful response, both failures are the same instance, and `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. Picking the first non-null failure has no such problem. One timing effect remains: a settings failure is reported after the profile half has finished, and if the coroutine is cancelled during that half, it is not reported at all.

Take a run where the settings request keeps failing with an `IOException` and the profile fields request would answer with a list. Under the present lines, `onError` receives the `IOException`, `userProfileFields()` is never called, and `profileFields` keeps its old value. Under the new ones, `refreshTenantSettings` returns the `IOException`, `refreshProfileFields` stores the JSON and returns null, and `onError` is called once with the `IOException`. If the second half also fails, say with another `IOException`, the handler still gets only the first.

Now take a logout while the settings request is in flight, followed by a successful response. Today `isPushActivated` and the settings after it are written into the preferences, and the profile fields are requested as well. With the login condition added to the `isSuccessful` check, the body is ignored, and `updateSettings` does not start the second half. The same condition guards the write of `profileFields`. This is not a full session identity check: a logout followed by a quick login as someone else would still pass, and attempts already inside `retry` are not interrupted. Those would need more than this class appears to hold.

Cancellation has to keep its present treatment. `failureOf` rethrows `CancellationException` instead of returning it, so a cancelled run does not continue into the second half and does not reach the error handler. Callers such as the web socket service and the sign-on view model call `updateSettings()` without arguments, and the function still returns the `Job` from `launch`, so nothing changes for them in how they call it. The class comment says that a settings exception skips the profile fields, which becomes false, so it has to be rewritten with the new rules.

Tests should pin the outcomes with fakes for the two endpoints. With settings failing and fields succeeding, the fields are stored and one error arrives; with both failing, exactly one error arrives and it is the settings one; with only the fields failing, that error arrives and the settings values are stored. A session that logs out during the settings call should leave the preferences untouched and `userProfileFields()` uncalled, and one that logs out during the fields call should leave `profileFields` as it was. A cancelled settings call should end the run with no error reported.

@@ -2,10 +2,13 @@
  * Fetches tenant settings and then user profile field definitions from the API in a background
  * coroutine, and copies them into session preferences and the Firebase data service. Nothing runs
  * unless the session is logged in. Each request goes through retry(3), and an unsuccessful
- * response is turned into an exception so that retry sees it. An exception from the settings
- * request skips the profile fields request. Analytics and crash reporting are switched on only
- * when both the server flag and the stored user opt-in are set. Profile fields are stored as JSON
- * written by the injected Moshi adapter.
+ * response is turned into an exception so that retry sees it. The two halves are independent: a
+ * failure in the settings half does not keep the profile fields from being fetched. At most one
+ * failure per run goes to the error handler, the settings one if both halves fail. If the session
+ * is logged out during a run, the profile fields request is not started and a response that
+ * arrives late is not stored. Analytics and crash reporting are switched on only when both the
+ * server flag and the stored user opt-in are set. Profile fields are stored as JSON written by the
+ * injected Moshi adapter.
  */
 package app.sync
 
@@ -39,15 +42,29 @@
   override val coroutineContext: CoroutineContext
     get() = dispatcher + Job()
 
+  /**
+   * Refreshes the tenant settings and then the profile fields. The second half runs even if the
+   * first one fails; the error handler is called at most once, after both halves are done.
+   */
   fun updateSettings() = launch(coroutineContext) {
     if (!sharedPrefsStorage.isLoggedIn) return@launch
-    try {
+    val settingsFailure = refreshTenantSettings()
+    // The session may have been logged out while the settings were being fetched.
+    val profileFieldsFailure =
+      if (sharedPrefsStorage.isLoggedIn) refreshProfileFields() else null
+    val failure = settingsFailure ?: profileFieldsFailure
+    if (failure != null) errorHandler.onError(failure)
+  }
+
+  private suspend fun refreshTenantSettings(): Throwable? =
+    failureOf {
       val settingsResponse = retry(3) {
         apiInterface.settings().apply {
           if (!isSuccessful) throw UnsuccessfulRequestException
         }
       }
-      if (settingsResponse.isSuccessful) {
+      // A response that arrives after a logout belongs to a session that is gone.
+      if (settingsResponse.isSuccessful && sharedPrefsStorage.isLoggedIn) {
         settingsResponse.body()?.let { settings ->
           with(sharedPrefsStorage) {
             isPushActivated = settings.isPushNotificationsActive
@@ -72,20 +89,34 @@
           }
         }
       }
+    }
+
+  private suspend fun refreshProfileFields(): Throwable? =
+    failureOf {
       val profileFieldsResponse = retry(3) {
         apiInterface.userProfileFields().apply {
           if (!isSuccessful) throw UnsuccessfulRequestException
         }
       }
-      if (profileFieldsResponse.isSuccessful) {
+      // As above, nothing is stored for a session that has been logged out.
+      if (profileFieldsResponse.isSuccessful && sharedPrefsStorage.isLoggedIn) {
         profileFieldsResponse.body()?.let {
           sharedPrefsStorage.profileFields = sectionResponseAdapter.toJson(it)
         }
       }
+    }
+
+  /**
+   * Runs one half of the refresh and returns the exception it failed with, or null if it went
+   * through, so that a failure in one half does not stop the other.
+   */
+  private suspend fun failureOf(refresh: suspend () -> Unit): Throwable? =
+    try {
+      refresh()
+      null
     } catch (ex: Throwable) {
-      // Cancellation is rethrown so the coroutine can still be cancelled; every other failure goes
-      // to the error handler.
-      if (ex is CancellationException) throw ex else errorHandler.onError(ex)
+      // Cancellation is rethrown so the coroutine can still be cancelled; every other failure is
+      // handed back to the caller.
+      if (ex is CancellationException) throw ex else ex
     }
-  }
 }
